Pausing or cancelling an upload only works properly once data is flowing. If the user cancels while the uniqueness check is running, the video's metadata is still submitted. Pausing and starting again in that window leaves two preparations running for one file. Failures are uneven too: some leave the old status, a refused token request may go unreported, and a malformed user id throws from start().

Before the transfer begins, a stop should take effect at the next reply, only the latest start should count, and each failure should give one error and the error status. Cancel should win over pause.

Before any data moves, start() goes through two server round-trips: the uniqueness check, and then the metadata submission that returns a key and an upload token. The paused and canceled flags are cleared at the top of start(), but none of the reply handlers for those two requests look at them. onSuccess of the first request calls submitUploadInfo unconditionally, and onResult of the second calls performUpload whenever the code is 0. A stop requested in that window therefore has no effect until the transfer itself begins, where the uploader's cancellation signal probably picks it up.

The simplest example is a cancel right after start(). Today canceled becomes true, the uniqueness reply arrives, and submitUploadInfo runs anyway, so the server receives metadata for a video the user has just abandoned. With the new check in onSuccess, the same sequence sets the status to STATUS_CANCELLED, fires onCancel on both listeners, and sends no second request.

The second example is start(), pause(), start() before the first reply. The second call resets paused to false, so looking at the flags alone cannot help: when the first reply arrives, both flags are clear and it looks perfectly valid. Today both chains run to the end, and each calls performUpload with whatever key and token were stored last. I need a way to tell which start() a reply belongs to.

A counter does that. Each start() increments currentAttempt and the handlers capture the value it produced. If the first start() gets 1 and the second gets 2, a reply carrying 1 no longer matches and is dropped silently, while the reply carrying 2 goes ahead. The first attempt reports nothing, which I think is right: the user has already asked for the upload again, and a late onFinish would make a running task look stopped.

The alternative I consider is a boolean saying that preparation is under way, with start() returning early while it is set. That is smaller, but it depends on every request ending in one of the overridden callbacks. If one ever ended some other way, the flag would stay up and the task could never be started again. With a counter, a lost reply costs nothing, because the next start() simply supersedes it.

Failures have the same unevenness. The size limit, the two failure callbacks of the uniqueness check and the JSON failure in start() all call notifyError without touching status, whereas the failure callbacks of the token request set STATUS_ERROR first. A listener that reads getStatus() inside onError thus gets a different answer depending on which step failed. A file over the limit on a fresh task reports its message with the status still at 0; afterwards the message is the same and the status is -2. I route all of these through one method, so that the status is always set before the listeners are called.

The catch block in start() has two faults of its own. It reports the failed check and then falls through, so the request is posted with an incomplete body and can produce a second outcome. It also catches only JSONException, while the try block calls Integer.parseInt on the stored user id. For an empty id, parseInt throws NumberFormatException, which escapes from start() to the caller. Catching Exception and returning turns that into a single error with the existing text and no request.

The token reply has a quieter gap. In onResult, a code of 0 starts the upload and any other code does nothing in that method. For a reply with code 5, the handler as written neither uploads nor tells a listener, unless the parent's onResult already routes it to onFail. That is probably how the parent behaves for some codes, but it still has to be checked, and I do not want the fix to depend on the answer.

So failing an attempt also closes it, by advancing the counter. If the parent's onResult has already called onFail, the attempt no longer matches by the time my own check of the code runs, and the second report is discarded. If the parent stays silent, the listeners get the code as text, "5" in this example, together with STATUS_ERROR. Either way there is exactly one onError. Using the number as the message follows what onNetError already does with its status code.

When a stop and a failure coincide, I let the stop win. If the user pauses and the pending request then hits a network error, reporting an error would be misleading, since nobody is waiting for that request any more. The failure path therefore goes through the same check as the success path, and a paused attempt ends in STATUS_IDLE with onFinish, just as a paused transfer does.

The order of the two flags needs a correction as well. The completion handler tests paused first, so a pause followed by a cancel before the uploader reacts ends as onFinish with STATUS_IDLE, and the cancel is lost. A cancel is the stronger request, so I test it first. Both stages should agree on this, so the notification moves out of the completion handler into one shared method. A cancellation with neither flag set still changes nothing there, because that method acts only when one of them is true.

One detail in the token reply deserves care. If the task is paused when a good reply arrives, the server has already accepted the metadata and issued a key. Throwing that away would mean submitting the same video again on resume. I therefore store remoteName and token first, provided the attempt is still the current one, and only then check for a stop. I know the program's database code saves both values from the task, so having them in place before onFinish fires is useful there too. A superseded reply must not store anything, since it could overwrite the newer attempt's key.

I deliberately leave the status alone during preparation. There is a STATUS_STARTED constant that might suit it, but the upload manager class pauses a task only when its status equals 2, and other screens may read the value as well. Announcing a new state would be a separate decision. I also leave cancel() as a plain flag: cancelling a task that has nothing in flight still fires no callback. The counter is an ordinary int like the flags beside it, which assumes replies arrive on the thread that calls start(); that is probably the case and worth confirming.

Tests should capture the reply handlers and drive them by hand. The cases to pin down are a cancel before the uniqueness reply, with one onCancel and no token request; a pause before a good token reply, with the key and token kept and one onFinish; start, pause, start, with only the second chain reaching the transfer; a nonzero token code, with exactly one onError; an empty user id, with an error rather than an exception; and pause followed by cancel during a transfer, ending in STATUS_CANCELLED.

@@ -76,6 +76,9 @@
     // Starts true, so the cancellation signal reports cancelled until start() clears it.
     public boolean paused = true;
     public boolean canceled = false;
+    // Number of the latest start(). Replies to requests made before the transfer carry the number
+    // they were sent under and are ignored once it no longer matches.
+    private int currentAttempt = 0;
 
     // 300 * 1024 * 1024 = 314,572,800 bytes, which still fits in int arithmetic. start() rejects
     // files of this size or larger.
@@ -196,27 +199,7 @@
                     return;
                 }
                 if (responseInfo.isCancelled()) {
-                    // paused is checked before canceled, so if both are set, onFinish fires and
-                    // status returns to IDLE instead of CANCELLED.
-                    if (paused) {
-                        VideoUploadTask.this.setStatus(STATUS_IDLE);
-                        if (uiListener != null) {
-                            uiListener.onFinish(VideoUploadTask.this);
-                        }
-                        if (listener != null) {
-                            listener.onFinish(VideoUploadTask.this);
-                        }
-                        return;
-                    }
-                    if (isCanceled()) {
-                        VideoUploadTask.this.setStatus(STATUS_CANCELLED);
-                        if (uiListener != null) {
-                            uiListener.onCancel(VideoUploadTask.this);
-                        }
-                        if (listener != null) {
-                            listener.onCancel(VideoUploadTask.this);
-                        }
-                    }
+                    notifyStopped();
                     // A cancellation with neither flag set changes nothing and notifies no one.
                     return;
                 }
@@ -344,9 +327,10 @@
     public void start() {
         canceled = false;
         paused = false;
+        int attempt = ++currentAttempt;
         File file = new File(path);
         if (file.length() >= MAX_FILE_BYTES) {
-            notifyError("上传文件大小超过限制(300MB)");
+            failPreparation(attempt, "上传文件大小超过限制(300MB)");
             return;
         }
 
@@ -366,27 +350,32 @@
             jsonObject.put("uid", Integer.parseInt(SettingsStore.getInstance().getUserUid()));
             jsonObject.put("hash", hash);
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Also covers a stored uid that is not a number.
             e.printStackTrace();
-            notifyError("上传检查失败");
-        }
-
-        // Any successful reply moves on to metadata submission, and its body is not read here.
+            failPreparation(attempt, "上传检查失败");
+            return;
+        }
+
+        // A successful reply moves on to metadata submission unless the task was stopped or
+        // started again in the meantime. Its body is not read here.
         HttpHelper.postJson(ApiUrls.getVideoCheckUnique(), jsonObject, new HttpResponseHandler() {
             @Override
             public void onFail(int status, String errorDes) {
-                notifyError(errorDes);
+                failPreparation(attempt, errorDes);
             }
 
             @Override
             public void onNetError(int statusCode) {
 
-                notifyError("" + statusCode + "");
+                failPreparation(attempt, "" + statusCode + "");
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, String rawResult) throws JSONException {
-                submitUploadInfo(file);
+                if (canContinue(attempt)) {
+                    submitUploadInfo(file, attempt);
+                }
             }
         });
     }
@@ -492,9 +481,54 @@
         return remoteName;
     }
 
+    // Tells whether the work begun by the given start() may go on. A pause or cancel made since
+    // then is reported here and ends the attempt.
+    private boolean canContinue(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        if (paused || isCanceled()) {
+            currentAttempt++;
+            notifyStopped();
+            return false;
+        }
+        return true;
+    }
+
+    // Ends the attempt with an error. Advancing the number drops any second report for it.
+    private void failPreparation(int attempt, String des) {
+        if (!canContinue(attempt)) {
+            return;
+        }
+        currentAttempt++;
+        setStatus(STATUS_ERROR);
+        notifyError(des);
+    }
+
+    // canceled is checked before paused, so a cancel that follows a pause is not lost.
+    private void notifyStopped() {
+        if (isCanceled()) {
+            setStatus(STATUS_CANCELLED);
+            if (uiListener != null) {
+                uiListener.onCancel(VideoUploadTask.this);
+            }
+            if (listener != null) {
+                listener.onCancel(VideoUploadTask.this);
+            }
+        } else if (paused) {
+            setStatus(STATUS_IDLE);
+            if (uiListener != null) {
+                uiListener.onFinish(VideoUploadTask.this);
+            }
+            if (listener != null) {
+                listener.onFinish(VideoUploadTask.this);
+            }
+        }
+    }
+
     // Builds the video metadata, posts it with the user's uid and token, and on a reply code of 0
     // stores the returned key and upload token before starting the transfer.
-    private void submitUploadInfo(File file) {
+    private void submitUploadInfo(File file, int attempt) {
         JSONObject videoInfo = new JSONObject();
         JSONObject jsonObject = new JSONObject();
 
@@ -532,25 +566,32 @@
             @Override
             public void onFail(int status, String message) {
                 super.onFail(status, message);
-                VideoUploadTask.this.status = STATUS_ERROR;
-                notifyError(message);
+                failPreparation(attempt, message);
             }
 
             @Override
             public void onNetError(int statusCode) {
                 super.onNetError(statusCode);
-                VideoUploadTask.this.status = STATUS_ERROR;
-                notifyError("" + statusCode);
+                failPreparation(attempt, "" + statusCode);
             }
 
             @Override
             public void onResult(JSONObject jsonObject) throws JSONException {
                 super.onResult(jsonObject);
                 // optInt returns 0 when "code" is absent, so a reply without a code also goes
-                // ahead. Any other code neither uploads nor notifies a listener.
-                if (jsonObject.optInt("code") == 0) {
-                    remoteName = jsonObject.optString("key");
-                    token = jsonObject.optString("up-token");
+                // ahead. Any other code is an error, reported once per attempt.
+                int code = jsonObject.optInt("code");
+                if (code != 0) {
+                    failPreparation(attempt, "" + code);
+                    return;
+                }
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // Stored even if the task was paused, so that resuming can skip both requests.
+                remoteName = jsonObject.optString("key");
+                token = jsonObject.optString("up-token");
+                if (canContinue(attempt)) {
                     performUpload();
                 }
             }
@@ -565,8 +606,9 @@
         return status;
     }
 
-    // Takes effect through the cancellation signal on a running upload. paused is not cleared
-    // here; start() clears both flags.
+    // Takes effect through the cancellation signal on a running upload, or at the next server
+    // reply before the transfer begins. paused is not cleared here, but cancel wins over it;
+    // start() clears both flags.
     public void cancel() {
         canceled = true;
     }
